If the screen is opened with a book index outside 0 to 3, the chapter list is built empty and the user just sees a blank screen with no hint of what went wrong. The list should still stay empty, but the user should get a short message that no chapters exist for that book.

Today `onCreate` reads the "position" extra with a default of 0 and then runs an if/else-if chain that handles 0, 1, 2 and 3 only. Any other value matches no branch. `chapters` stays an empty list and goes to `ItemAdapter` in mode 2, so the RecyclerView draws nothing. The comment beside the extra says this outright. Nothing tells the user that the book is unknown, and a wrong index from the caller looks the same as a screen that never finished loading.

I want to keep the empty list and add a final `else` branch that shows a Toast. An exception or a `finish()` would change how the screen behaves, and the existing behaviour is relied on: for an unknown position, `chapters.size()` is expected to be 0. Falling back to one of the known books would be worse than showing nothing, because it would present the wrong chapters under the given toolbar title. A Toast leaves the list, the toolbar and the up-arrow handling exactly as they are and only adds feedback. The file has no string resource for such a message, so I use a literal in the message, as other quick notices in an app like this probably do. It also needs an import of `android.widget.Toast`.

The message names the book when the "bookName" extra is present, and otherwise says "this book", because a missing name gives null there. It also states the index so that a wrong caller is easy to spot. For example, with position 7 and bookName "Kshitiz", the current code shows an empty list silently. The new code shows an empty list and the toast "No chapters are available for "Kshitiz" (book index 7).". A missing position still defaults to 0 and loads the 17 Kshitiz rows with no toast. Values 0 to 3 never reach the new branch.

The comment on the "position" extra has to mention the message as well as the empty list. A test should check that an unknown index still gives `chapters.size()` of 0 and that the latest Toast carries the expected text. Another test should check that a valid index produces no Toast.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -54,7 +55,8 @@
         // without a title.
         bookName = getIntent().getStringExtra("bookName");
         // A missing "position" extra defaults to 0, so the Kshitiz chapters are shown. Any value
-        // outside 0 to 3 matches no branch below and leaves the list empty.
+        // outside 0 to 3 matches none of the book branches below, leaves the list empty and shows
+        // a short message instead of a silent blank screen.
         position = getIntent().getIntExtra("position", 0);
 
 
@@ -139,6 +141,13 @@
             chapters.add(new MyModel(getResources().getString(R.string.chapter_c_3_title),  "Sanchayan/पाठ-3.pdf"));
         }
 
+        else {
+            // Unknown book index: keep the list empty but tell the user why nothing is shown.
+            String book = bookName != null ? "\"" + bookName + "\"" : "this book";
+            Toast.makeText(this, "No chapters are available for " + book + " (book index " + position + ").",
+                    Toast.LENGTH_LONG).show();
+        }
+
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
